If making a session token ever fails, the player's session cache ends up holding a missing token. From then on every login for that name fails with the generic error, because the after-login queries cannot be filled. Logging out cannot clear it either, since the logout queries fail on the same missing token before the cache is cleaned up. The account stays locked out until the server restarts. A failed token should fail only that one login attempt and the next attempt should start fresh. Logout should always leave the player without a cached session or id.

Session tokens live in the `sessions` cache and are created lazily by `getRandomSession`. When nothing is cached for a name, it calls `Encrypto.salt("MD5", 32)` inside a try block whose CoreException handler is empty. It then puts `ret` into the cache unconditionally. If the salt call throws, `ret` is still null, so null is stored for that player and returned. Every later call for the same name finds the key and returns that null again.

Both users of the token pass it straight into `String.replace("{session}", session)`. `String.replace` throws a NullPointerException when the replacement is null, whether or not the query contains the token. In `runAfterLogin0` this happens on the first after-login query. `login0` catches `Exception` generically, so the player only sees the error message with code 4. Since the null stays cached, every further login by that name does the same. In `logout0` the NullPointerException escapes before `sessions.remove` and `names.remove` are reached, provided the script has at least one logout query. So the very path meant to clear the token cannot run. Nothing else removes the entry, so the name stays broken until restart.

Here is one concrete run. The first login's salt generation throws. Today that login reports code 4, and so do the second and third attempts. A logout throws an unchecked exception out of `logout0` and the state persists. After the change, the first login still reports code 4, because a CoreException from `getRandomSession` lands in the same catch in `login0`. Nothing is cached, though, so the second login makes a fresh token and reports code 1. With working salt generation the behaviour is identical to today: one token is made, cached and reused until logout.

The root fix belongs in `getRandomSession`. It should stop swallowing the failure and let the CoreException propagate, and it should never put a missing value into the cache. I also reject a null return explicitly with a CoreException, so a token that could not be made is never cached. Both callers, `runAfterLogin0` and `logout0`, already declare `throws CoreException`, so adding that clause to the private method needs no change to any signature others rely on. I considered substituting an empty string or a fallback token on failure. That would put a fake token into the database through the after-login queries, and logout would later run against it, so an honest failure of that one attempt is better.

The second place is `logout0`. Even with the token fixed, any CoreException from `execute` in the logout loop leaves the session and id cached. The next login would then reuse the token that belonged to the logout that just failed. The javadoc promises that logout drops both entries. So I wrap the session creation and the query loop in a try whose finally always removes both entries. The exception still reaches the caller exactly as before; only the cleanup is guaranteed. The early return for an uncached id (-2) stays outside the try, so that case is unchanged.

The comments need to follow. The field javadoc on `sessions` should say that only real tokens are stored. The comment before the session line in `runAfterLogin0` should say that a failure stops the queries and that the next login retries. The `logout0` javadoc should say the entries are dropped even when a query fails. The `getRandomSession` javadoc should state that failures are thrown, not cached.

Callers outside this class are not affected. The public signatures of `runAfterLogin0` and `logout0` keep the same throws clauses, and the private method change is internal. `register0` reaches the token only through `login0`, whose catch already absorbs the exception. There a token failure still yields registration code 3, and a retry of login now succeeds instead of failing forever.

A test should make the salt generation fail once and then succeed. It should assert that the first `login0` returns false with code 4 and the second returns true. It should also check that nothing is cached for the name after the failure. A second test should make a logout query throw and assert that `logout0` rethrows the CoreException and that neither cache holds the name afterwards.

@@ -42,7 +42,8 @@
     
     /**
      * Session token per player name, made once by getRandomSession and shared by the after-login
-     * and logout queries until logout0 removes it.
+     * and logout queries until logout0 removes it. Only real tokens are stored: a token that could
+     * not be made is thrown as a CoreException and never cached.
      */
     private CoreSafeCache<String, String> sessions = new CoreSafeCache<String, String>();
     /**
@@ -331,7 +332,8 @@
         String seconds = Long.toString(TimeUtils.getCurrentTime(config.script_time)/1000);
         String md5 = Encrypto.salt("MD5", 32);
         // A cached session is reused, so repeated logins keep the same token until logout0 clears
-        // it.
+        // it. If no token can be made, the CoreException stops the queries here and nothing is
+        // cached, so the next login tries again.
         String session = this.getRandomSession(player);
         String minusdelay = Long.toString(TimeUtils.getCurrentTime(config.script_time)/1000-config.script_timed);
         String plusdelay = Long.toString(TimeUtils.getCurrentTime(config.script_time)/1000+config.script_timed);
@@ -355,7 +357,8 @@
     
     /**
      * Runs the logout queries with the player's session and then drops both cache entries for the
-     * name. It uses the non-blocking getPlayerId, so when no id is cached yet it only starts a
+     * name, also when making the session or running a query fails, in which case the CoreException
+     * is still thrown. It uses the non-blocking getPlayerId, so when no id is cached yet it only starts a
      * lookup and returns without running any query. A cached -1 is passed on as the user id.
      */
     public void logout0(String player) throws CoreException, IllegalStateException {
@@ -373,20 +376,23 @@
             return;
         }
         
-        // If no session was cached, one is made here just to fill {session}, and it is removed
-        // again below.
-        String session = this.getRandomSession(player);
-        
-        for (String query : script.getLogoutQueries()) {
-            this.execute(query
-                    .replace("{user_id}", Integer.toString(id))
-                    .replace("{seconds}", seconds)
-                    .replace("{session}", session)
-            );
-        }
-        
-        this.sessions.remove(player);
-        this.names.remove(player);
+        try {
+            // If no session was cached, one is made here just to fill {session}, and it is
+            // removed again below.
+            String session = this.getRandomSession(player);
+            
+            for (String query : script.getLogoutQueries()) {
+                this.execute(query
+                        .replace("{user_id}", Integer.toString(id))
+                        .replace("{seconds}", seconds)
+                        .replace("{session}", session)
+                );
+            }
+        } finally {
+            // dropped even when a query fails, so no stale token outlives the logout
+            this.sessions.remove(player);
+            this.names.remove(player);
+        }
     }
 
     /**
@@ -486,19 +492,18 @@
     
     /**
      * Returns the cached token for the name, or makes one with Encrypto.salt and caches it for
-     * later calls.
-     */
-    private String getRandomSession(String name) {
+     * later calls. A failure to make one is thrown and nothing is cached, so the next call tries
+     * again instead of handing out a missing token.
+     */
+    private String getRandomSession(String name) throws CoreException {
         if (this.sessions.containsKey(name)) {
             return this.sessions.get(name);
         }
 
-        String ret = null;
-        
-        try {
-            ret = Encrypto.salt("MD5", 32);
-        } catch (CoreException ex) {
-            
+        String ret = Encrypto.salt("MD5", 32);
+        
+        if (ret == null) {
+            throw new CoreException("Failed to create a session for "+ name);
         }
         
         this.sessions.put(name, ret);
